When a movie wish is added or cancelled, the wish state written to the data sync client is read from the request parameters only when the server's reply arrives, not when the request is sent. A caller that reuses or toggles the same parameter object before the reply comes back can therefore have the opposite state synced, even though the server got the original request. The synced wish state should always match the request that was actually sent. Otherwise the local wish list can contradict the server after quick repeated taps.

Right now doMovieWishAction reads params.mExtP.wentWish once, when it is called, to choose between doMovieWish and cancelMovieWish. So the POST or DELETE is fixed at call time. The Func1 passed to map reads params.mExtP.movieId and params.mExtP.wentWish a second time, inside call, and builds the WishSyncData there. That body runs only when the network reply is emitted. This is probably well after doMovieWishAction has returned, and possibly on another thread, depending on how the caller schedules the Observable.

The params object is final, but only the reference is. The DoWishExtP it points to is an ordinary object with public fields. Nothing in this method stops a caller from flipping wentWish on the same instance, or pointing it at another movie, while the request is in flight. A wish button that keeps one extra around and toggles it on every tap is a natural way to write the caller. So the request and the synced state are read at two different moments and can disagree.

Take an example. A caller passes an extra for movie A with wentWish true, so a POST for A goes out. Before the reply arrives, the user taps again and the caller sets wentWish to false on the same extra for the next call. When the POST reply comes back, the map body today builds WishSyncData(A, false) and hands it to addOrUpdate. The server has just added the wish, but the sync client now records it as removed. If the second call's DELETE fails, nothing corrects this, because errors skip the map and the wrong state stays.

The fix is to read the extra once, at call time, and use that snapshot both to build the request and to build the sync data. I copy wentWish into a final boolean local and build the WishSyncData eagerly from movieId and that local. The ternary then tests the local, and the Func1 only calls DataSyncClient.getInstance(mContext).addOrUpdate(data) with the prebuilt object. With the same example, the POST reply now writes WishSyncData(A, true), which matches what was sent. The later DELETE's reply writes its own snapshot, (A, false), so the final synced state follows the order of the replies.

Building WishSyncData before the request exists is a choice I weighed against copying movieId into a local as well. Copying it would mean declaring its type, and this method never states that type. The constructor call already accepts params.mExtP.movieId as it is, so constructing the data object up front captures the id without having to know its type. movieId is still read for the service call too, but both reads happen synchronously within the same invocation, before anything asynchronous starts. That is the window the bug lives in, so they cannot diverge the way the deferred read did.

While I am restructuring the start of the method, I fetch the ServicePgc once into a local instead of writing the identical getService(LocalCache.FORCE_NETWORK, CacheTime.NO_CACHE) call in both branches of the ternary. Only one branch ever ran before, so getService is still called exactly once per invocation, with the same arguments. Cache behaviour and the HTTP method chosen stay as they are.

An alternative the code suggests is to leave the lazy read and have callers promise never to mutate the extra. That pushes a hidden contract onto every call site and gives no protection in this class. Another is to look at DoWishResult and derive the state from the reply. But nothing in this method uses the reply's contents, and I do not want to depend on fields I have not confirmed. Snapshotting the input fixes the disagreement locally, and what callers see stays the same.

The map still runs only when a response item arrives, so an error still reaches the subscriber without touching the sync client, and the Observable still emits null as its single Void value. One thing is worth noting. The WishSyncData is now created even if the request later fails and is never written. That is a small allocation with no side effect, because the object only matters once addOrUpdate receives it. If the Observable is resubscribed, for example through a retry, the same snapshot is written again. That is correct, since the resubscribed request is the same request.

The comments need mending. The comment inside the map body should say that the data comes from the values the request was sent with. The file header comment says a wish reply writes "the new wish state". I make it say that the state written is the one the request carried, so it no longer suggests the state is read when the reply arrives. The comment about wentWish choosing POST or DELETE stays accurate and sits on the ternary that now tests the local.

A test should pin down the ordering problem directly. Stub the service so doMovieWish returns a subject that has not emitted yet, call doMovieWishAction with an extra whose wentWish is true, and subscribe. Then set wentWish to false on that same extra and emit a DoWishResult. Assert that the sync client received the wish state true for that movie. A second case should do the same with cancelMovieWish and assert false. A third should check that an error emission leaves the sync client untouched, so the error path behaves as it does today.

@@ -2,8 +2,8 @@
  * Application-wide repository that sends movie wish and actor follow requests and reduces their
  * replies to simple results. getInstance builds one shared instance with double-checked locking.
  * The constructor loads the net service once, and getService asks it for a ServicePgc proxy on
- * each request. A wish reply triggers a write of the new wish state to the data sync client, while
- * a follow reply becomes the server's state number.
+ * each request. A wish reply triggers a write, to the data sync client, of the wish state that the
+ * request carried, while a follow reply becomes the server's state number.
  */
 package com.drarevel.android.presentation.pgc.modle;
 
@@ -56,19 +56,26 @@
     @Override
     public Observable<Void> doMovieWishAction(final Params<DoWishExtP> params) {
 
+        // The extra is read once, here, at call time. The reply arrives later, and a caller that
+        // reuses or toggles the same DoWishExtP before then must not change which state gets
+        // synced: the synced state has to be the one the request was sent with.
+        final boolean wentWish = params.mExtP.wentWish;
+        final WishSyncData data = new WishSyncData(params.mExtP.movieId, wentWish);
+
         // wentWish true sends the POST that adds the wish, and false sends the DELETE that removes
         // it; both use NO_CACHE.
-        Observable<DoWishResult> observable = params.mExtP.wentWish ?
-                getService(LocalCache.FORCE_NETWORK, CacheTime.NO_CACHE).doMovieWish(params.mExtP.movieId) :
-                getService(LocalCache.FORCE_NETWORK, CacheTime.NO_CACHE).cancelMovieWish(params.mExtP.movieId);
+        ServicePgc service = getService(LocalCache.FORCE_NETWORK, CacheTime.NO_CACHE);
+        Observable<DoWishResult> observable = wentWish ?
+                service.doMovieWish(params.mExtP.movieId) :
+                service.cancelMovieWish(params.mExtP.movieId);
 
         return observable.map(new Func1<DoWishResult, Void>() {
             @Override
             public Void call(DoWishResult result) {
                 // Runs only when a response item arrives, so the synced wish state follows what
                 // the server accepted; an error skips this map and reaches the subscriber
-                // unchanged.
-                WishSyncData data = new WishSyncData(params.mExtP.movieId, params.mExtP.wentWish);
+                // unchanged. The data was built from the values the request was sent with, not
+                // from params as they stand when the reply comes back.
                 DataSyncClient.getInstance(mContext).addOrUpdate(data);
                 // Void has no instances, so null is the only value this Observable can emit.
                 return null;
